The shop list lambda keeps its list state under a broader type and only narrows it to the pager state type when it is invoked. If a caller hands over a list state of the wrong kind, the object builds without complaint. Every later invocation then fails with a bare ClassCastException, far from the code that made the mistake. The lambda should reject a mismatched list state when it is built, with a message naming the class it received. Code that needs the pager-typed state should also be able to read it without repeating the cast. Valid and null list states must keep working exactly as they do now.

Today the class stores `listState` as an `x.t_2`, and `n` casts it to `app.pager.state.t_2` right before calling `ShopScreenKt.ShopContent`. The field's own comment states the requirement: the value must also be an `app.pager.state.t_2`, or the cast in `n` throws ClassCastException on every call. The constructor does nothing to enforce this. It stores whatever it receives. So a bad value is accepted once and then fails again on each later invocation, with a stack trace that points into `n`, not at the place that built the lambda.

The weakness is the gap between where the requirement is stated and where it is checked. The constructor is the only place that can tie a failure to the caller who made the mistake. I want it to test the value and throw an IllegalArgumentException whose message includes the class name of what was passed. That turns a string of repeated, unhelpful failures into one clear failure at the source.

The code suggests another option: change the field and the constructor parameter to `app.pager.state.t_2` outright. I am not taking it. The field is public and other code may read it as `x.t_2`. The only known caller, in `ShopScreenKt`, passes its list state positionally, probably typed as the broader type. Narrowing the parameter could break that call at compile time, and the task asks for nothing of the kind. A second option would be to catch the ClassCastException in `n` and skip the `ShopContent` call. That would silently drop the whole shop content, which is worse than the current behaviour. A runtime check in the constructor keeps the signature and the stored type unchanged and only moves the failure earlier.

Null needs care. In Java, casting null always succeeds, so today a null `listState` reaches `ShopContent` as null without any exception. An `instanceof` test is false for null, so a plain check would start rejecting a value that works now. The check therefore only fires when `listState` is non-null and not an `app.pager.state.t_2`. Null keeps passing through exactly as before. Whether `ShopContent` itself accepts null is outside this class, and I leave that behaviour as it is. The `instanceof` test compiles under the same conditions as the existing cast, so it adds no new type constraint.

For reading the value, I am adding a small public accessor, `pagerListState()`, that returns `listState` already cast to `app.pager.state.t_2`. `n` will use it instead of repeating the cast inline, so the one narrowing lives next to its documentation. Because the constructor has already checked the value, this cast cannot fail on a constructed instance. Other code that wants the pager-typed state gets it without copying the cast. The field keeps its name and type, so anything reading `listState` directly is unaffected.

Three comments have to change, because the check would make them false or incomplete. The header comment says `listState` is cast "only at call time". That stays true, but it should now add that the constructor has rejected mismatches, so the cast is safe. The field comment currently warns about a ClassCastException in `n`, which can no longer happen. It should instead say the value is null or a pager state, that the constructor enforces this, and point to the accessor. The constructor comment should document the new IllegalArgumentException. Its statement that arguments are stored as given and returned in the same positions remains true: the check comes before the assignments and changes no stored value.

Here is a concrete case. Suppose a caller passes a `listState` that is an `x.t_2` but not an `app.pager.state.t_2`, with `flags` 4. Under the present lines the constructor succeeds. Each call to `n` computes `o_2.T(5)` and then throws ClassCastException at the cast, before `ShopContent` runs. Under the new lines the constructor throws IllegalArgumentException with the message "listState must be an app.pager.state.t_2 but was " followed by the runtime class name, and no lambda object exists.

Now the same construction with a proper pager state, or with null. Today `n` passes that value, `o_2.T(5)` and the other fields to `ShopContent` in the same order. After the change it does exactly the same: the accessor returns the identical reference, null for null, and the argument position is unchanged. The `flags | 1` handling and the `ok.l_2.a` return value are untouched.

A test should pin down four things. A valid pager state builds, and `n` forwards the same reference that `pagerListState()` returns. A null `listState` builds and forwards null. A mismatched `x.t_2` makes the constructor throw IllegalArgumentException whose message contains the class name. And `n` still passes the stored fields in constructor order, with flags 4 and 5 both producing `o_2.T(5)`. The call in `ShopScreenKt` keeps compiling because the constructor signature does not change. At runtime it only behaves differently if it was already passing a value that `n` could not cast.

@@ -2,7 +2,8 @@
  * Captures every argument of ShopScreenKt.ShopContent so that each later n call repeats the same
  * ShopContent call. n only type-checks the incoming changed value, then passes the stored fields
  * in constructor order with o_2.T(flags | 1) as the last argument. listState is stored as x.t_2
- * and cast to app.pager.state.t_2 only at call time.
+ * and cast to app.pager.state.t_2 only at call time; the constructor already rejects a non-null
+ * listState that is not also an app.pager.state.t_2, so that cast cannot fail.
  */
 package app.shop.ui;
 
@@ -25,8 +26,8 @@
     public final SortOrder sortOrder;
     public final int pageSize;
     /**
-     * This must also be an app.pager.state.t_2, or the cast in n throws ClassCastException on
-     * every call.
+     * Always null or also an app.pager.state.t_2; the constructor throws IllegalArgumentException
+     * otherwise. Use pagerListState() to read it as that type.
      */
     public final x.t_2 listState;
     public final y.x_2 scrollState;
@@ -46,8 +47,15 @@
     /**
      * Arguments are stored as given and handed back to ShopContent in the same positions, so their
      * order here must match that call.
+     *
+     * @throws IllegalArgumentException if listState is not null and is not an app.pager.state.t_2;
+     *         the message names the class that was passed
      */
     public ShopListLambda(Shop shop, List items, LoadState filterState, int index, boolean expanded, SortOrder sortOrder, int pageSize, x.t_2 listState, y.x_2 scrollState, ViewMode sortSet, cl.a_2 emptyContent, cl.a_2 loadingContent, cl.c_2 headerContent, cl.c_2 footerContent, cl.c_2 bodyContent, cl.c_2 stickyContent, int flags) {
+        if (listState != null && !(listState instanceof app.pager.state.t_2)) {
+            throw new IllegalArgumentException("listState must be an app.pager.state.t_2 but was "
+                    + listState.getClass().getName());
+        }
         this.shop = shop;
         this.items = items;
         this.filterState = filterState;
@@ -67,13 +75,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns listState as the app.pager.state.t_2 that ShopContent expects, or null if it is null.
+     * The constructor has already checked the type, so this cast cannot fail.
+     */
+    public final app.pager.state.t_2 pagerListState() {
+        return (app.pager.state.t_2) this.listState;
+    }
+
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         app.lambda.Composer composer = (app.lambda.Composer) composerArg;
         ((Integer) changedArg).getClass();
         int i = o_2.T(this.flags | 1);
         ShopScreenKt.ShopContent(this.shop, this.items, this.filterState, this.index, this.expanded, this.sortOrder,
-                this.pageSize, (app.pager.state.t_2) this.listState, this.scrollState, this.sortSet, this.emptyContent, this.loadingContent,
+                this.pageSize, pagerListState(), this.scrollState, this.sortSet, this.emptyContent, this.loadingContent,
                 this.headerContent, this.footerContent, this.bodyContent, this.stickyContent, composer, i);
         return ok.l_2.a;
     }
